Parcelling an Action repeats the same hand-written presence-flag code for every optional field that is not a plain string. The writer and the reader also spell that rule in two different styles. A slip in any one copy shifts every field after it, and the two sides are hard to compare when a field is added. State the presence rule once for writing and once for reading, and make both sides read as the same list of fields. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

Action implements Parcelable by hand, and a Parcel holds a bare sequence of values with no field names. The only thing that makes createFromParcel correct is that it consumes exactly what writeToParcel produced, in the same order. Anything that makes the two functions hard to compare is therefore a real maintenance cost, because a mismatch does not fail at the field that caused it but at some later field.

Ten fields are optional and not plain strings: actionType, size, hierarchy, disabled, snackbar, track, andesType, border, tooltip and append. Each is stored as an int that says whether a value follows, and then the value. The writer spells this out ten times as a block that writes 1 and the value, with an elvis branch that writes 0. The reader spells it ten more times as readInt, takeIf and let. That makes twenty copies of one rule, in two shapes that do not resemble each other.

The writer's shape is also more delicate than it looks. It is only correct because apply returns its receiver, which is never null inside a safe call. If someone rewrote one block with let or run and its last expression happened to be null, the elvis branch would run as well, and an extra 0 would follow the value. The present comment above the actionType block has to explain this, which suggests that the idiom is too clever to be repeated ten times.

There is a smaller trap in the snackbar block. Inside snackbar?.apply the receiver is the list, so a bare size means the list's size, while elsewhere in the same function size is the action's own property of type ActionDto.Size. The code avoids the confusion by writing snackbar.size, but forEach beside it does rely on the implicit receiver. Passing the value to a lambda as a named parameter removes that ambiguity.

So I want the presence rule to live in one writing function and one reading function. writeNullable takes the value and a lambda, writes a lone 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. An ordinary if and else does this, so nothing depends on the return value of a scope function. readNullable reads the int and runs its lambda only when that int is not zero.

Six of the ten fields are enums, and they all store the constant's name. It makes sense to give them their own pair on top of the first one: writeNullableEnum and readNullableEnum. The reading half uses a reified type parameter and enumValueOf, so the call names only the enum type. With that pair in place an enum field takes one short call on each side, and the two calls can be matched by eye.

I consider a few alternatives. Letting a compiler plugin generate the parcel code would remove all of this, but it would replace the explicit CREATOR, and I would have to prove that its layout matches for every field. Parcel also has writeTypedObject and readTypedObject, which use the same flag for nested parcelables, but they need API level 23, so the app's minimum level would have to be checked first. They also cover only track and tooltip, so a helper would still be needed for the enums, the Boolean and the list.

The helpers fit best as private top-level extensions on Parcel at the end of the same file. Nothing outside the file can then start to depend on them. If other models in the package repeat the same idiom, which is probably the case, the helpers can be shared later as a separate decision. Making the two lambda-taking functions inline also means that the lambdas cost no extra objects for each field.

The layout has to stay the same value for value. Take disabled set to false. Today the writer emits 1 and then 0, and the reader sees a nonzero flag, reads the 0 and produces false. With writeNullable the flag 1 is written first, the lambda writes 0 because the value is false, and readNullable returns the result of comparing that 0 with zero, which is again false. For a null disabled, both versions write a single 0 and restore null. The difference between false and absent therefore survives.

The list follows the same rule with one more int. An empty snackbar list is written as 1 and then 0, and it comes back as an empty list, while a null list is a lone 0 and comes back as null. For two items the sequence is 1, 2 and then each item's own content, exactly as now. The reader still builds a MutableList from the count, so the type of the restored list does not change either.

For enums, append set to BADGE is written as 1 followed by the string "BADGE" in both versions. An unknown name fails with IllegalArgumentException today through valueOf, and enumValueOf throws the same exception type. A nonzero flag followed by a null string still fails at the not-null assertion on readString. I do not want to turn either case into a silent null, because that would change what callers get.

Some comments have to move with the code. The reader's comment describes takeIf, and the writer's first comment describes the elvis branch; neither would be true any more. The comment on AppendType names valueOf as the call that throws, so it should name readNullableEnum instead. The header explains the presence int and is the right place to say that writeNullable and readNullable are the only code that handles it.

Callers should notice nothing. I know that Section2 holds an Action as a nullable property with a null default, and neither the constructor nor any property changes for it. The calls that write and read plain strings stay as they are, because writeString already accepts null and needs no flag. The positional arguments in createFromParcel also keep their order, since that order is what mirrors the writer.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an Action with every optional field null and check that each of the ten flags is a single 0, and then write a fully populated one and read the raw values back in order. Beyond that, round trips should cover disabled as true, false and null, snackbar as null, empty and with two items, and an unknown enum name that must still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Android can also pass through a Parcel. writeToParcel and the CREATOR's createFromParcel must
  * handle the same fields in the same order, because a Parcel stores only values and no field
  * names. A nullable non-string field is written as a presence int (1 present, 0 absent) followed
- * by its value. Enums travel as their name strings, and nested Snackbar, TrackDto and Tooltip
+ * by its value; writeNullable and readNullable at the end of this file are the only code that
+ * handles that int. Enums travel as their name strings, and nested Snackbar, TrackDto and Tooltip
  * values use their own parcel code.
  */
 package com.quanerex.android.da_management.features.mla.cvu.model
@@ -62,7 +63,7 @@
 ) : Parcelable {
     /**
      * Gson maps the JSON value "badge" to BADGE; in a Parcel the constant travels by name, and
-     * valueOf throws IllegalArgumentException for a name the reader does not know.
+     * readNullableEnum throws IllegalArgumentException for a name the reader does not know.
      */
     enum class AppendType {
         @SerializedName("badge")
@@ -71,25 +72,25 @@
 
     companion object CREATOR : Parcelable.Creator<Action> {
         override fun createFromParcel(parcel: Parcel): Action {
-            // Arguments are positional and mirror writeToParcel; each takeIf reads the presence
-            // flag and reads the value only when the flag is nonzero, so disabled written as 1
-            // then 0 yields false, while a lone 0 yields null.
+            // Arguments are positional and mirror writeToParcel; readNullable reads the value only
+            // when the presence flag is nonzero, so disabled written as 1 then 0 yields false,
+            // while a lone 0 yields null.
             return Action(
-                parcel.readInt().takeIf { it != 0 }?.let { ActionDto.Type.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<ActionDto.Type>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { ActionDto.Size.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { Hierarchy.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { _ -> MutableList(parcel.readInt()) { Snackbar.CREATOR.createFromParcel(parcel) } },
-                parcel.readInt().takeIf { it != 0 }?.let { TrackDto.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { AndesType.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { BadgeDto.Border.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { Tooltip.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableEnum<ActionDto.Size>(),
+                parcel.readNullableEnum<Hierarchy>(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { MutableList(parcel.readInt()) { Snackbar.CREATOR.createFromParcel(parcel) } },
+                parcel.readNullable { TrackDto.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableEnum<AndesType>(),
+                parcel.readNullableEnum<BadgeDto.Border>(),
+                parcel.readNullable { Tooltip.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { AppendType.valueOf(parcel.readString()!!) },
+                parcel.readNullableEnum<AppendType>(),
                 parcel.readInt() != 0,
                 parcel.readString(),
             )
@@ -112,62 +113,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // apply returns its non-null receiver, so the elvis branch writes the absent flag 0 only
-        // when actionType is null.
-        actionType?.apply {
-            dest.writeInt(1)
-            dest.writeString(actionType.name)
-        } ?: dest.writeInt(0)
+        // writeNullable writes the presence flag, so a lambda passed to it writes only the value.
+        // Each call here needs its read counterpart at the same position in createFromParcel.
+        dest.writeNullableEnum(actionType)
         // Plain strings carry no presence flag because writeString accepts null and readString
         // returns it back.
         dest.writeString(link)
         dest.writeString(title)
         dest.writeString(text)
         dest.writeString(icon)
-        size?.apply {
-            dest.writeInt(1)
-            dest.writeString(size.name)
-        } ?: dest.writeInt(0)
-        hierarchy?.apply {
-            dest.writeInt(1)
-            dest.writeString(hierarchy.name)
-        } ?: dest.writeInt(0)
-        disabled?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (disabled) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(size)
+        dest.writeNullableEnum(hierarchy)
+        dest.writeNullable(disabled) { dest.writeInt(if (it) 1 else 0) }
         // After the flag comes the item count, which the reader passes to MutableList to know how
         // many Snackbar objects to rebuild.
-        snackbar?.apply {
-            dest.writeInt(1)
-            dest.writeInt(snackbar.size)
-            forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(snackbar) { items ->
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
+        }
         // The nested value writes its own fields, and the reader hands the same parcel position to
         // TrackDto.CREATOR.
-        track?.apply {
-            dest.writeInt(1)
-            track.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        andesType?.apply {
-            dest.writeInt(1)
-            dest.writeString(andesType.name)
-        } ?: dest.writeInt(0)
-        border?.apply {
-            dest.writeInt(1)
-            dest.writeString(border.name)
-        } ?: dest.writeInt(0)
-        tooltip?.apply {
-            dest.writeInt(1)
-            tooltip.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(track) { it.writeToParcel(dest, flags) }
+        dest.writeNullableEnum(andesType)
+        dest.writeNullableEnum(border)
+        dest.writeNullable(tooltip) { it.writeToParcel(dest, flags) }
         dest.writeString(shareText)
-        append?.apply {
-            dest.writeInt(1)
-            dest.writeString(append.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(append)
         // This field is non-null, so it is written as a bare int with no flag, and any nonzero
         // value reads back as true.
         dest.writeInt(if (enableHorizontalPadding) 1 else 0)
@@ -175,3 +146,36 @@
         dest.writeString(accessibility)
     }
 }
+
+/**
+ * Writes a lone 0 for null, otherwise 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: runs readValue only when the presence flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a nullable enum constant as the presence flag and its name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Counterpart of writeNullableEnum: looks the constant up by the name it was written with.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
